Lightning records carry a numeric position, but callers have no way to ask how far a strike is from a place of interest, such as a station or town. For impending-weather warnings we need to know whether a strike lies within a given number of kilometres of a point. Each caller should not have to write its own spherical distance formula, because hand-rolled versions will disagree.

The class holds one lightning event as plain fields with matching getters and setters. LATITUDE and LONGITUDE are doubles, and nothing in the class uses them except their getters and setters. The class itself gives no way to answer the obvious question for an impending-weather view: is this strike near a point I care about? Today a caller must pull both values out and compute a distance itself. The shortcut is to compare raw degree differences, which is wrong because a degree of longitude shrinks with latitude.

I want the answer to live next to the data. I plan a method that returns the great-circle distance in kilometres from the stored position to a given point, plus a radius test built on it. I use the haversine form with a mean earth radius of 6371 km held in a private static final constant. Static fields are skipped by the usual JSON mappers, so the payload from getThunderWeather maps as it does now. The method names take arguments and do not follow the getter pattern (distanceKmTo, isWithinKm), so a bean-style serializer does not pick them up as new properties. I do not use a flat equirectangular approximation. It is barely shorter, and it degrades at larger distances. Haversine needs only Math, which the standard library provides. I clamp the asin argument with Math.min(1.0, ...) so rounding near antipodal points cannot produce NaN.

For the edge cases: a record whose position was never set reads 0.0 for both fields, so it measures from 0°, 0°. I state this in the Javadoc rather than guessing a sentinel, because the class has no notion of "unset". For the radius test, a negative radius can never be met, since the distance is never negative. A NaN radius or NaN coordinates make the comparison false. A radius of exactly zero matches only a strike at the same point, because the test uses <=. The existing fields, getters and setters stay as they are. The header comment still describes the stored state correctly, so it needs no change.

Two examples show the outcome. Take a strike at LATITUDE 0.0 and LONGITUDE 0.0, asked about the point 0.0, 1.0. The new method returns 2·6371·asin(sin(0.5°)), about 111.19 km, so isWithinKm with a radius of 100 gives false and with 120 gives true. Today there is no answer at all without caller code. A strike at 36.6, 101.8 asked about the same point returns 0.0, and isWithinKm with radius 0 returns true.

A test should pin down these cases: zero distance for identical points, about 111.19 km for one degree along the equator, and symmetry when the two points swap. It should also check that one degree of longitude at latitude 60 gives roughly half the equatorial figure, and that a negative radius returns false.

@@ -37,6 +37,10 @@
     private double LONGITUDE;
     private String PARSETIME;
     private double SLOPE;
+    /**
+     * Mean earth radius in kilometres used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public String getADDTIME() {
         return ADDTIME;
@@ -157,4 +161,26 @@
     public void setSLOPE(double SLOPE) {
         this.SLOPE = SLOPE;
     }
+
+    /**
+     * Great-circle distance in kilometres from this strike's LATITUDE and LONGITUDE to the given
+     * point, both in decimal degrees. A record whose position was never set measures from 0.0, 0.0.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(LATITUDE);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - LONGITUDE);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Whether this strike lies within radiusKm of the given point, inclusive. A negative or NaN
+     * radius, or NaN coordinates, give false.
+     */
+    public boolean isWithinKm(double latitude, double longitude, double radiusKm) {
+        return distanceKmTo(latitude, longitude) <= radiusKm;
+    }
 }
